When the text input decoration is recomposed, the changed flags that the caller handed over with the state and interaction source are lost, and the decoration always restarts as if none had been given. Recomposition should honour those flags while still being forced to run.

The three-argument constructor accepts an int called i and drops it: only mode, state and interactionSource are assigned. Later, in the mode 1 branch, the flags for TextInputDecoration come from updateChangedFlags(1), a fixed input. TextInputComponents builds this object with its own changed value as the third argument and stores it on the update scope, so the caller does supply the information and this class throws it away. What the decoration then knows about its parameters is probably less than the caller knew, which may cost it extra comparisons.

I want the object to remember the int and feed it to updateChangedFlags when the scope runs again. The Integer handed to invoke may look like a candidate source, but the mode 1 branch deliberately ignores its value and only null-checks it, and I keep that. The low bit has to stay set, because that is what the constant 1 provides today, so I combine the stored flags with 1 instead of passing them bare. Calling updateChangedFlags inside the constructor would also work, but keeping the raw value leaves the conversion where it already happens.

For a caller passing 0, the present argument to updateChangedFlags is 1, and it is still 1 afterwards, so nothing changes there. For a caller passing 6, the present argument is again 1, while the new one is 7. That is the one difference a caller can notice, and it is the wanted one. An odd value such as 7 already has the low bit and goes through as 7.

The two-argument constructor has no flags to keep, so it stores 0 in the new final field. The class comment says that the int is not read, and the branch comment names the fixed call, so both need rewording. A test should build mode 1 objects with 0 and 6 and check that the decoration receives updateChangedFlags of 1 and 7, whatever Integer invoke is given. How TextInputDecoration uses the extra bits still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that draws TextInputComponents.TextInputDecoration for a given state and
  * interaction source. Its two modes are fixed by which constructor was used: the two-argument
- * constructor sets mode 0, and the three-argument one sets mode 1 and does not read its int
- * argument.
+ * constructor sets mode 0, and the three-argument one sets mode 1 and keeps its int argument as
+ * the changed flags to hand on when the decoration is recomposed.
  */
 package unnamed;
 
@@ -19,17 +19,21 @@
     public final int mode;
     public final ActionConfig state;
     public final MutableInteractionSource interactionSource;
+    // Changed flags of the call that created this lambda. Only mode 1 uses them; mode 0 keeps 0.
+    public final int changedFlags;
 
     public InteractionSourceContent(ActionConfig state, MutableInteractionSource interactionSource) {
         this.mode = 0;
         this.state = state;
         this.interactionSource = interactionSource;
+        this.changedFlags = 0;
     }
 
-    public InteractionSourceContent(ActionConfig state, MutableInteractionSource mutableInteractionSource, int i) {
+    public InteractionSourceContent(ActionConfig state, MutableInteractionSource mutableInteractionSource, int changedFlags) {
         this.mode = 1;
         this.state = state;
         this.interactionSource = mutableInteractionSource;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,9 +58,11 @@
                 return Unit.INSTANCE;
             default:
                 changedInteger.getClass();
-                // Mode 1 calls getClass only as a null check, which throws on null. It then passes
-                // updateChangedFlags(1) as the flags, whatever the incoming value was.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 1 calls getClass only as a null check, which throws on null. The flags come
+                // from the constructor, whatever the incoming value was. The low bit is always set
+                // to force a run. For example, stored flags 0 become 1, and 6 become 7, before
+                // updateChangedFlags is applied.
+                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TextInputComponents.TextInputDecoration(this.state, this.interactionSource, composer1, bits);
                 return Unit.INSTANCE;
         }
